When an alert is skipped, sent to a wider audience than expected, or fails to go out, the log gives support too little to work with. A blank alert type ends processing silently, a missing alert type goes unremarked, and falling back to all host groups because even SYSTEM is absent leaves no trace. The failure lines for sending and auditing do not say which message was affected. We want the log to show how each alert was resolved and to identify the message concerned. Alerts, audit texts, error messages and results must stay as they are.

The filter makes two decisions before it sends anything: which alert type applies, and which host group receives the alert. Both have fallbacks, and most of those are invisible. A configured default wins over the metadata without a word, a blank metadata type returns a successful result without a word, and if there is neither a default nor an AlertType entry, the code carries on with whatever type the AlertInfo bean already holds. Someone asking why an alert never arrived, or why it arrived with an odd type, has nothing to read.

The host lookup is half covered. An unknown HostID is logged as defaulting to SYSTEM, but the second read can also come back null, and then -1 is passed to the Alerter, which the comment there describes as all host groups. So the log says SYSTEM while the alert goes out far more widely. That is the most misleading case here, because the last line written about the host group is actually wrong about what happened.

The third gap is identity. The send failure logs only the errorText and the exception, the fallback line names only the host, and the audit failure reads "Failed to write audit for message:" and then prints the audit text instead of anything about the message. In a busy log none of these can be tied to a payment. The key and system name are already used in the catch block to fill the error message, so I build one short reference from them at the top of execute and use it in all the new and improved lines.

I pass that reference to the private audit method as an extra argument and do not rebuild it there. That keeps the wording identical everywhere and means the catch block in audit does nothing but log a ready string. The other route would be to put the reference into errorText itself, but that string also goes to the audit and into the Reason field, which other parts of the system may well read. I leave errorText alone and put the extra detail in front of it only in the log call.

Levels need some thought. After a successful send the filter sets AlertType to an empty string, so a later alert filter meeting a blank type is normal traffic and deserves debug, not a warning. The same goes for the routine lines stating which type was chosen and which group is used. A missing type, and a missing SYSTEM group, point to incomplete configuration, so those are warnings. The existing HostID line stays at info and keeps its wording, with the message reference at the end.

Take message 42 of system ACH with HostID H7, where neither H7 nor SYSTEM has a host group. Today the log has "The HostID 'H7' is not set on Hosts table. Defaulting to SYSTEM" and says no more about the host group, although -1 is used. With the new lines that text ends in "for message 42 of system ACH", a warning follows saying that no SYSTEM host group exists and the alert goes to all host groups, and a debug line gives the type, HostID and group -1 just before the Alerter is fetched.

Take the same message with no default and a metadata type of one space. Today the filter returns its result 0 and logs nothing about it. Afterwards it returns the same result, and debug shows that the type is blank and no alert is raised. If the metadata entry is absent altogether, the flow still continues to the send as it does now, but a warning records the type the AlertInfo holds, which may be null. I deliberately do not turn that case into an early return, since that would change who gets alerted.

A test should capture the log and pin the warning for the absent SYSTEM group, the warning for the absent type, and the message key in the send failure line. It should also check that the audit text and the Reason field still hold exactly "Unable to send email. Exception:" plus the exception's message, and that the Alerter is still requested with -1 when both lookups fail.

@@ -71,18 +71,28 @@
 		
 		info.setMsg(msg);
 		
+		// Identifies the message in the log lines below.
+		final String messageRef = "message " + msg.getKey() + " of system " + msg.getSystemName();
+
 		// A configured default type takes precedence over the type in the message metadata.
 		if (this.defaultType != null && !this.defaultType.trim().isEmpty()) {
 		    info.setAlertType(this.defaultType);
+		    LOGGER.debug("Using configured alert type '" + this.defaultType + "' for " + messageRef);
 		} else if (msg.containsMetaData("AlertType")) {
 		    final String alertType = msg.getMetaData("AlertType");
 		    if (alertType != null && !alertType.trim().isEmpty()) {
                         // Blank metadata alert type means nothing to raise, so the filter returns
                         // success without sending.
                         info.setAlertType(alertType);
+                        LOGGER.debug("Using metadata alert type '" + alertType + "' for " + messageRef);
                     } else {
+                        // Normal when an earlier alert filter has already raised the alert.
+                        LOGGER.debug("Metadata alert type is blank. No alert raised for " + messageRef);
                         return new FilterResult(0, msg);
                     }
+		} else {
+		    LOGGER.warn("No alert type is configured or set in the metadata for " + messageRef
+		            + ". Continuing with alert type '" + info.getAlertType() + "'");
 		}
 
 		try {
@@ -98,20 +108,30 @@
 				// The HostID set on the Message is not available on the
 				// Administrator -> Hosts
 				// Table. Go to the Default SYSTEM instead
-				logger.info("The HostID '" + hostId + "' is not set on Hosts table. Defaulting to SYSTEM");
+				logger.info("The HostID '" + hostId + "' is not set on Hosts table. Defaulting to SYSTEM for "
+						+ messageRef);
 				qbe.setHostId("SYSTEM");
 				hostGroup = (HostGroup) HostGroup.read(qbe);
+				if (hostGroup == null) {
+					LOGGER.warn("No SYSTEM host group exists either. Alert goes to all host groups for "
+							+ messageRef);
+				}
 			}
+			LOGGER.debug("Sending alert type '" + info.getAlertType() + "' for " + messageRef
+					+ ", HostID '" + hostId + "', host group "
+					+ (hostGroup == null ? -1 : hostGroup.getHostGroupId()));
 			alerter = AppContextManager.getBean(Alerter.class, info.getAlertType(), hostGroup == null ? -1 : hostGroup.getHostGroupId());
 			alerter.send(info);
 			// Metadata is cleared only after a successful send, so the same type is not raised
 			// again downstream.
-			audit(msg, context, "Alert raised.");
+			audit(msg, context, "Alert raised.", messageRef);
 			((MessageImpl) msg).setMetaData("AlertType", "");
 		} catch (final EmailException e) {
 			final String errorText = "Unable to send email. Exception:" + e.getMessage();
-			logger.error(errorText, e);
-			this.audit(msg, context, errorText);
+			// The message details go to the log only; errorText is also audited and sent on.
+			logger.error("Alert type '" + info.getAlertType() + "' could not be sent for " + messageRef
+					+ ". " + errorText, e);
+			this.audit(msg, context, errorText, messageRef);
 
 			final RepositoryCache repositoryCache = RepositoryCache.getInstance();
 			final MessageImpl errMsg = repositoryCache.getNewMessageBySystem("Meridian",
@@ -150,9 +170,10 @@
 	* @param msg Message
 	* @param context FilterContext
 	* @param auditText String
+	* @param messageRef String identifying the message in the log
 	*/
     private void audit(final Message msg, final FilterContext context,
-                       final String auditText) {
+                       final String auditText, final String messageRef) {
     	
         LOGGER.debug(".audit: Writing Audit: '" + auditText + "'");
 
@@ -169,10 +190,11 @@
                 LOGGER.debug(".audit: Audit written - '" + auditText + "'");
         } else {
             
-                    LOGGER.error(".audit: Unable to write audit: '" + auditText + "'");
+                    LOGGER.error(".audit: Unable to write audit for " + messageRef
+                            + ", no filter context: '" + auditText + "'");
              }
         } catch (TransactionalException e) {
-            LOGGER.error("Failed to write audit for message: '" + auditText + "'", e);
+            LOGGER.error("Failed to write audit for " + messageRef + ": '" + auditText + "'", e);
      }
     }
 }
